The constructor that takes a `y.z_2` stores whatever location it is given. Two kinds of bad input are accepted without complaint. Passing 0 or 1 steers the lambda into branches that expect a click action or a handle modifier. Passing a `scrollable` of the wrong type for the chosen item branch is also accepted. Either mistake shows up only later, as a ClassCastException during composition, far from where the lambda was built.

These mistakes should be rejected when the lambda is constructed, with a message that names the problem. The two item-content branches also repeat the same interval lookup and global-to-local index logic. That logic should live in one place so the branches cannot drift apart.

Today the third constructor copies `location`, `scrollable` and `target` into the fields and checks nothing. Its comment says value 2 selects case 2, and 3 or any other value selects the default branch. That is true as far as it goes, but the constructor also accepts 0 and 1. Those values select the branches written for the other two constructors. Case 0 casts `this.scrollable` to `Function0` and case 1 casts it to `k1.r_2`. A `y.z_2` is probably neither, so such a lambda builds fine and then throws ClassCastException when invoked.

The same delay applies within the item branches. Case 2 casts `scrollable` to `x.i_2` and the default branch casts it to `z.q_2`. The constructor only asks for a `y.z_2`, so it can receive an object of the other kind. Take location 3 with an `x.i_2`: construction succeeds, and the first composing pass that reaches the default branch fails on the `z.q_2` cast.

In cases 2 and 3 the cast sits before the `composer.R(...)` check, so even a pass where `R` reports a skip and calls `U` has already cast `scrollable`. The failure therefore comes on the first invocation, which is still hard to trace back to the call that built the lambda.

What I want is for the constructor to check the location and the type together and to throw IllegalArgumentException right away. Locations 0 and 1 are rejected outright because they belong to the other two constructors. Location 2 requires an `x.i_2`. Any other value keeps today's meaning of "default branch" and requires a `z.q_2`.

I keep the current rule that negative values and values above 3 select the default branch. The existing comment promises that, and a caller may rely on it. Only inputs that cannot work today are rejected. A correct caller constructs exactly as before and gets the same lambda.

The check goes into a private static helper, `checkLocation`, whose result is assigned to `this.location`. The constructor body stays three assignments long, and the field keeps its `final` modifier and public name. The type test is done on the argument viewed as `Object`. The instanceof against `x.i_2` and `z.q_2` then compiles no matter how those types relate to `y.z_2`, and it mirrors exactly the casts that `invoke` performs from `Object`.

A null `scrollable` fails both instanceof tests and is rejected too. Today a null would survive construction and fail later when `itemScope.b` or `presenter.b` is read. The message names the actual class through a small `describe` helper, printing "null" when there is no object, so the caller sees what was passed.

I considered two alternatives that the code itself suggests. One is to split the third constructor into two, one taking `x.i_2` and one taking `z.q_2`. That would make the type check static, but it would change a public signature that other code may call with an explicit location. The constructor must stay as it is.

The other is to leave construction alone and add an instanceof check inside `invoke`. That only moves the same runtime failure to a slightly different line. The problem is where the failure surfaces, not which exception type it has, so validating at construction is the right choice.

The second part concerns duplicated logic. Case 2 looks up the interval with `itemScope.b.b.b(this.target)` and the default branch uses `presenter.b.i().b(this.target)`. Both then compute `this.target - interval.a`, and each carries its own comment explaining the subtraction.

I move the lookup into a private `coveringInterval()` method that chooses the path by `this.location`, using the same casts as now. The subtraction moves into `localIndex(y.i_2)`. The explanatory comment, including the example of target 7 in an interval starting at 5, moves onto that method.

Case 2 still needs `itemScope` for `itemScope.c`, so that local variable stays. The default branch no longer needs `presenter` once the lookup lives in the helper, so that local goes away. The `Function4` extraction and the invoke with `z.t_2.a`, the boxed index and 0 are untouched.

Behaviour of the item branches is unchanged. With location 2, an `x.i_2`, target 7 and a covering interval whose `a` is 5, the lookup and subtraction are the same expressions as before, so `itemIndex` is 2 both before and after. With location 3, a `z.q_2` and target 12 in an interval starting at 10, both versions pass 2 to the content lambda.

The observable change is only at construction. Location 0 with any `y.z_2` currently yields a lambda that probably throws ClassCastException on invoke. Now it throws IllegalArgumentException with "location 0 is reserved for the other constructors". Location 3 with an `x.i_2` now fails immediately with "location 3 needs a z.q_2, got" followed by the class name, instead of on the first invocation.

Some comments have to be mended. The file header says "Locations 2 and higher". That was already loose, because negative values also reach the default branch, and it says nothing about validation, so I reword it. The third constructor's comment gains the type requirements and the exception. The `location` field gets a short comment saying which constructor produces which values and that `scrollable` has been checked to suit them. The first two constructors still hard-code 0 and 1 and need no change. Nothing in cases 0 and 1 changes.

One edge case: `coveringInterval()` is only correct for locations other than 0 and 1, because it casts to `z.q_2` whenever the location is not 2. It is private and only the item branches call it, and with the new constructor check those branches can only be reached with a matching `scrollable`. I state that restriction in its comment.

A test should pin down several things. Locations 0 and 1 through the third constructor throw IllegalArgumentException. Location 2 with a `z.q_2`, and location 3 or a negative location with an `x.i_2`, throw as well, as does a null `scrollable`. Location 2 with an `x.i_2`, and location 3 or 7 with a `z.q_2`, construct without error. Finally, a composing pass still hands the interval-relative index to the item content, with target 7 over a start of 5 giving 2.

@@ -3,7 +3,9 @@
  * passes call U instead. Location 0 builds title and icon lambdas and passes them to s0.t_2.b.
  * Location 1 forwards to d0.f.b. Locations 2 and higher look up the interval containing a global
  * item index, convert that index to one relative to the interval, and invoke the interval's item
- * content with it.
+ * content with it. The item-content constructor accepts any location except 0 and 1, so negative
+ * values reach the default branch too, and it rejects a scrollable whose type does not match the
+ * branch it selects, so such mistakes fail at construction rather than during composition.
  */
 package ticket.ui;
 
@@ -19,6 +21,10 @@
 import s0.p5_2;
 
 public final class ContentLambda implements Function2 {
+    /**
+     * 0 and 1 come only from their own constructors. Every other value comes from the item-content
+     * constructor, which has already checked that scrollable suits the branch it selects.
+     */
     public final int location;
 
     public final int target;
@@ -75,12 +81,8 @@
                     v0.p_2 composer2 = (v0.p_2) first;
                     int dirty2 = (Integer) second;
                     if (composer2.R(1 & dirty2, (dirty2 & 3) != 2)) {
-                        // The lookup returns the interval covering target. Its field a is the
-                        // interval's first global index.
-                        y.i_2 interval = itemScope.b.b.b(this.target);
-                        // This converts the index from global to local. For example, target 7 in
-                        // an interval starting at 5 gives itemIndex 2.
-                        int itemIndex = this.target - interval.a;
+                        y.i_2 interval = coveringInterval();
+                        int itemIndex = localIndex(interval);
                         ((x.f) interval.c).c.invoke(itemScope.c, itemIndex, composer2, 0);
                     } else {
                         composer2.U();
@@ -89,14 +91,11 @@
                 }
             default:
                 {
-                    z.q_2 presenter = (z.q_2) this.scrollable;
                     v0.p_2 composer3 = (v0.p_2) first;
                     int dirty3 = (Integer) second;
                     if (composer3.R(1 & dirty3, (dirty3 & 3) != 2)) {
-                        y.i_2 itemProvider = presenter.b.i().b(this.target);
-                        // This uses the same subtraction as case 2, against the provider
-                        // interval's start a.
-                        int itemIndex = this.target - itemProvider.a;
+                        y.i_2 itemProvider = coveringInterval();
+                        int itemIndex = localIndex(itemProvider);
                         Function4 content = ((z.k_2) itemProvider.c).b;
                         Integer boxedIndex = itemIndex;
                         Integer changed = 0;
@@ -110,6 +109,51 @@
     }
 
     /**
+     * Looks up the interval that covers target, through the item scope for location 2 and through
+     * the presenter for every other item-content location. Locations 0 and 1 must not call this.
+     */
+    private y.i_2 coveringInterval() {
+        if (this.location == 2) {
+            return ((x.i_2) this.scrollable).b.b.b(this.target);
+        }
+        return ((z.q_2) this.scrollable).b.i().b(this.target);
+    }
+
+    /**
+     * Converts target from a global item index to one relative to the given interval, whose field
+     * a is its first global index. For example, target 7 in an interval starting at 5 gives 2.
+     */
+    private int localIndex(y.i_2 interval) {
+        return this.target - interval.a;
+    }
+
+    /**
+     * Rejects what the item-content constructor cannot serve. Locations 0 and 1 belong to the other
+     * constructors, location 2 needs an x.i_2 and every other value needs a z.q_2, because invoke
+     * casts scrollable to that type.
+     */
+    private static int checkLocation(y.z_2 scrollable, int location) {
+        if (location == 0 || location == 1) {
+            throw new IllegalArgumentException(
+                    "location " + location + " is reserved for the other constructors");
+        }
+        Object value = scrollable;
+        if (location == 2) {
+            if (!(value instanceof x.i_2)) {
+                throw new IllegalArgumentException("location 2 needs an x.i_2, got " + describe(value));
+            }
+        } else if (!(value instanceof z.q_2)) {
+            throw new IllegalArgumentException(
+                    "location " + location + " needs a z.q_2, got " + describe(value));
+        }
+        return location;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
      * The middle int is ignored, and location is always 1.
      */
     public ContentLambda(k1.r_2 scrollable, int unused, int target) {
@@ -119,11 +163,13 @@
     }
 
     /**
-     * Location is stored as given. Value 2 selects case 2, and 3 or any other value selects the
-     * default branch.
+     * Location is stored as given once checked. Value 2 selects case 2 and needs an x.i_2, while 3
+     * or any other value except 0 and 1 selects the default branch and needs a z.q_2. Locations 0
+     * and 1, and a scrollable of the wrong type or null, throw IllegalArgumentException here
+     * instead of failing with ClassCastException when the lambda is invoked.
      */
     public ContentLambda(y.z_2 scrollable, int target, int location) {
-        this.location = location;
+        this.location = checkLocation(scrollable, location);
         this.scrollable = scrollable;
         this.target = target;
     }
